The code that turns a permission group's stored option strings into menu flags is a long run of repeated string comparisons, so the pairing of option and flag is hard to check. Make that mapping readable at a glance, with every group keeping exactly the permissions it has today.

The present code compares the same variable, option, against eight literals in an else-if ladder, and each branch does one thing: it sets one flag on permission to true. The pairing is what matters, yet each pair is spread over two lines and wrapped in the same option.equals call. That hurts most where the names diverge, as the comment above points out: FILTERING goes to setFilter and PUBLICADDRESS to setAddress. A wrong pairing there would be easy to overlook.

A switch on option fits, because every condition is an equality test of one value against a constant. With each case on a single line, the block reads as a table of option and setter. I considered asking whether the list contains each name and passing the result to the setter, but that would also write false for absent options, while today an absent option leaves its flag alone. A map from names to setters would be more machinery than eight fixed pairs deserve.

The behaviour carries over. For "FILTERING", the ladder fails on BOARD, matches the second test and calls setFilter(true); the switch goes straight to that case and makes the same call. For "board" in lower case, neither form matches and no flag is touched, since a string switch also compares exactly. A null option throws a NullPointerException in both forms. Each case needs its break, otherwise BOARD would fall through and grant every other permission too. I leave out a default branch because unrecognized strings are meant to be ignored, and the existing comment remains accurate.

AuthenticationUtil and UserService both take their AdminPermission from getPermission, so a slip here would probably alter what administrators can reach. A test should give a group one option at a time and check that only the matching flag is set, plus one unknown string. String switches need Java 7 or later, so the build's source level still has to be checked.

@@ -188,22 +188,15 @@
                 // Matching is exact and case-sensitive. Unrecognized strings are ignored, and a
                 // repeated option just sets the same flag again. Some option names differ from
                 // their setters: FILTERING sets filter and PUBLICADDRESS sets address.
-                if(option.equals("BOARD")) {
-                    permission.setBoard(true) ;
-                }else if(option.equals("FILTERING")) {
-                    permission.setFilter(true) ;
-                }else if(option.equals("OPTION")) {
-                    permission.setOption(true) ;
-                }else if(option.equals("PUBLICADDRESS")) {
-                    permission.setAddress(true) ;
-                }else if(option.equals("SMS")) {
-                    permission.setSms(true);
-                }else if(option.equals("STATE")) {
-                    permission.setState(true);
-                }else if(option.equals("WEBHARD")) {
-                    permission.setWebhard(true);
-                }else if(option.equals("USER")) {
-                    permission.setUser(true) ;
+                switch(option) {
+                    case "BOARD": permission.setBoard(true); break;
+                    case "FILTERING": permission.setFilter(true); break;
+                    case "OPTION": permission.setOption(true); break;
+                    case "PUBLICADDRESS": permission.setAddress(true); break;
+                    case "SMS": permission.setSms(true); break;
+                    case "STATE": permission.setState(true); break;
+                    case "WEBHARD": permission.setWebhard(true); break;
+                    case "USER": permission.setUser(true); break;
                 }
             }
         }
